Deleting a screen in the editing preview can leave the home marker wrong. The home index is a position, and it does not follow its screen when an earlier screen is deleted, so it ends up naming a neighbour or falls back to the first screen. The lit home button is not redrawn either, so it can disagree with the index or vanish altogether.

After a deletion, home should stay on the same screen. If the home screen itself is deleted, the screen taking its place becomes home, or the first one if it was last. Exactly that tile should be lit.

The trouble sits at the end of removeScreen. homeScreenIndex is a position in the row of screens, and deleting a screen shifts every later screen down by one. The present lines only ask whether homeScreenIndex is greater than screenInfos.size() - 2, and reset it to 0 if so. They never compare it with screenIndex, the position that has just gone away, although that value is a parameter of the method.

Take five screens with home at 3, and delete screen 1. Four real screens and the add tile remain, so the list size is 5 and the limit is 3. Since 3 is not greater than 3, homeScreenIndex stays 3. The screen that was home now stands at 2, so the index names its neighbour. With the new lines, 1 is below 3, the index drops to 2, 2 is below the 4 remaining screens, and home is still the screen the user chose.

A second case shows the reset going wrong. With five screens, home at 4 and screen 0 deleted, the present check sees 4 greater than 3 and sets home to 0. Nothing happened to the home screen except that it moved to 3, yet it loses its role. Under the new lines the index becomes 3, which is a valid position among four screens, so no reset takes place.

The picture is a separate half of the same fault. A tile's home button gets its lit or plain background when the tile is built in setupPreview, and these lines of removeScreen change the number without touching any button. In the first example the lit button travels with its tile to position 2 while the index says 3. If the home tile itself is deleted, say 2 of 5, the index stays 2 but the lit button went away with the tile, and nothing here lights another.

The mismatch also affects what the user can do next. HomeButtonListener compares the position of the pressed tile with owner.homeScreenIndex and acts only when they differ. In the first example, pressing home on the unlit tile at 3 looks like a reasonable request, but the stale index is also 3, so the listener's test for a change fails. That makes this more than a cosmetic slip.

I want the index rule in one small method that takes the old home index, the removed index and the number of screens left. It first lowers the home index if the removed screen stood before it, then falls back to 0 if the result is no longer a real screen. The order matters: checking the range first would repeat the second example's mistake, since 4 is out of range for four screens only until the shift is applied.

When the home screen itself is deleted, I keep the outcome the present lines already give. Removing home 2 of 5 leaves the index at 2, which is now the screen that moved into the gap. Removing home 4 of 5 leaves 4, which is not below 4, so it becomes 0. Always choosing the first screen would also be defensible, but it would change a result that nobody needs changed.

For the range check I use screenCount rather than the list size minus two. The old expression is right only while the list ends with an add tile. The lines just above put that tile back only when the count reaches 8, so if a deletion ever left nine screens, the list would probably hold nine real entries and the old limit would be one too low. Comparing against the number of real screens says what is meant, and for smaller counts it gives the same limit.

For the buttons, I redraw all real tiles after the index settles instead of switching one off and another on. The old lit tile may be gone, may have moved, or may still be the right one, and a single pass covers all three without tracking a previous button. There are only a handful of tiles, and setting a background resource is cheap next to removing a screen.

Each tile view carries its ItemInfo as a tag, and the same object is the entry in screenInfos, so looking the view up by tag ties the picture to the list rather than to the layout of the grid. Deriving the tile from its child position would lean on how the preview workspace orders its children, which I would rather not assume. The pass stops at screenCount, which leaves out the add tile, as its entry goes last in the list. If a view cannot be found because the preview is still rearranging, that tile is skipped; I do not expect this, but it should not crash a deletion.

The lit and plain backgrounds are chosen in setupPreview, and addScreenView sets the plain one for a new tile. With a third place needing the same choice, I would put it in one helper and have all three use it. The resources stay the same, preview_home_btn_light for home and preview_home_btn_selector otherwise, so a freshly opened preview and a newly added tile look as they do today.

The scroll at the end of removeScreen still receives homeScreenIndex, so after some deletions its argument is now the corrected position. That is the intended value, because HomeButtonListener also scrolls to the home index after changing it. DeleteButtonListener keeps calling removeScreen with the same two arguments and needs no change. Two comments do need attention: the field's description has to mention deletion, and the remark about the add tile's entry should name what now relies on its place.

One point still has to be checked outside this method: whether workspace.removeScreen moves the workspace's own default screen in the same way. setupPreview probably reads that default when the preview opens, so if it lags behind, a reopened preview could show another home. I leave this alone, because changing a saved setting from here on a guess could apply the shift twice. This work makes the open preview agree with itself.

A test can pin the index rule down without any views: home 3, removed 1, four left gives 2; home 4, removed 0, four left gives 3; home 2, removed 2, four left gives 2; home 4, removed 4, four left gives 0; home 1, removed 3, four left gives 1. On a device, the check is that exactly one home button is lit after each of these deletions, that it belongs to the expected screen, and that pressing home on any other tile still moves it.

@@ -55,7 +55,9 @@
     public static int screenCount = 0;
     /**
      * Screen whose tile shows the lit home button; taken from the workspace default in
-     * setupPreview and changed by HomeButtonListener.
+     * setupPreview, changed by HomeButtonListener, and moved by removeScreen when a deletion
+     * shifts the home screen to another position. Whoever changes it has to see to the home
+     * buttons as well, because a tile's button does not follow this value by itself.
      */
     public int homeScreenIndex;
     Launcher launcher;
@@ -91,7 +93,9 @@
     
     /**
      * The index must be the position of cellInfo in screenInfos, which equals the workspace screen
-     * being removed.
+     * being removed. The home screen stays the same screen when another one is removed, even if
+     * its position changes. When the home screen itself is removed, the screen that takes its
+     * place becomes home, or the first screen if the removed one was the last.
      */
     final void removeScreen(ItemInfo cellInfo, int screenIndex) {// 删除Screen
         helper.removeItem(cellInfo, false);
@@ -102,13 +106,68 @@
         if (screenCount == 8) {
             addAddScreenButton();
         }
-        // After a removal the list always ends with the add tile, so size minus two is the last
-        // real screen; e.g. 5 screens become 4, size is 5, and a home index of 4 (above 3) resets
-        // to 0.
-        if (homeScreenIndex > screenInfos.size() - 2) {
-            homeScreenIndex = 0;
-        }
+        // screenCount already holds the number of screens left. The screens behind the removed
+        // one have moved down by one, so the home index has to follow its screen.
+        homeScreenIndex = homeIndexAfterRemoval(homeScreenIndex, screenIndex, screenCount);
+        // The lit button belongs to a tile, not to an index, so it is set again for the new home.
+        refreshHomeButtons();
         previewWorkspace.scrollToScreen(homeScreenIndex);
+    }
+
+    /**
+     * Position of the home screen once the screen at removedIndex is gone and remainingCount real
+     * screens are left. E.g. with 5 screens and home 3, removing screen 1 gives 2, removing
+     * screen 3 gives 3 (the screen that moved into the gap) and removing screen 4 gives 3.
+     */
+    static int homeIndexAfterRemoval(int homeIndex, int removedIndex, int remainingCount) {
+        int newIndex = homeIndex;
+        // The shift comes before the range check: home 4 of 5 is still a real screen, now at 3,
+        // after screen 0 is removed.
+        if (removedIndex < homeIndex) {
+            newIndex--;
+        }
+        // Only reached when the home screen was the last one and is itself removed.
+        if (newIndex >= remainingCount) {
+            newIndex = 0;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Lights the home button of the tile at homeScreenIndex and gives every other real screen the
+     * plain one. The add tile is left out because its entry lies at index screenCount.
+     */
+    private void refreshHomeButtons() {
+        for (int i = 0; i < screenCount; i++) {
+            ImageButton button = findHomeButton((ItemInfo) screenInfos.get(i));
+            if (button != null) {
+                setHomeButtonLit(button, i == homeScreenIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the home button through the tile's tag, so the result does not depend on the order in
+     * which the preview workspace keeps its children. Null when no tile carries this entry.
+     */
+    private ImageButton findHomeButton(ItemInfo cellInfo) {
+        View tile = previewWorkspace.findViewWithTag(cellInfo);
+        if (tile == null) {
+            return null;
+        }
+        return (ImageButton) tile.findViewById(R.id.homebtn);
+    }
+
+    /**
+     * The one place that picks the home button's look, used both when a tile is built and when
+     * the home screen moves.
+     */
+    private void setHomeButtonLit(ImageButton button, boolean lit) {
+        if (lit) {
+            button.setBackgroundResource(R.drawable.preview_home_btn_light);
+        } else {
+            button.setBackgroundResource(R.drawable.preview_home_btn_selector);
+        }
     }
 
     public void show() {
@@ -220,11 +279,7 @@
             cellInfo.spanX = 1;
             cellInfo.spanY = 1;
             homeButton = (ImageButton) screenPreview.findViewById(R.id.homebtn);
-            if (i == homeScreenIndex) {
-                homeButton.setBackgroundResource(R.drawable.preview_home_btn_light);
-            } else {
-                homeButton.setBackgroundResource(R.drawable.preview_home_btn_selector);
-            }
+            setHomeButtonLit(homeButton, i == homeScreenIndex);
             homeButton.setOnClickListener(homeClickListener);
             deleteButton = (ImageButton) screenPreview.findViewById(R.id.delbtn);
             deleteButton.setBackgroundResource(R.drawable.preview_del_btn_selector);
@@ -257,7 +312,7 @@
         v.setBackgroundResource(R.drawable.preview_border);
         screenPreview.setOnClickListener(screenClickListener);
         homeButton = (ImageButton) screenPreview.findViewById(R.id.homebtn);
-        homeButton.setBackgroundResource(R.drawable.preview_home_btn_selector);
+        setHomeButtonLit(homeButton, false);
         homeButton.setOnClickListener(homeClickListener);
         deleteButton = (ImageButton) screenPreview.findViewById(R.id.delbtn);
         deleteButton.setBackgroundResource(R.drawable.preview_del_btn_selector);
@@ -276,7 +331,8 @@
     /**
      * Places the add tile in the cell right after the last real screen, e.g. with 4 screens at
      * column 1, row 1, with its home and delete buttons hidden and a fresh AddScreenListener. Its
-     * entry goes last in screenInfos, which removeScreen depends on.
+     * entry goes last in screenInfos, so the indices below screenCount are the real screens;
+     * refreshHomeButtons depends on that.
      */
     public void addAddScreenButton() {// 增加添加屏幕的按钮
         View addScreenView = inflater.inflate(R.layout.preview_layout, null, false);
